The chemistry tab in the creative inventory forgets where the player was in the item grid. Switching to another tab and back, reopening the inventory, or a refresh of the item lists always jumps the grid back to the top. In a long category this means scrolling down again every time. The grid should come back at the position the player left it, and a refresh should leave it where it is. Choosing a different category from the side tabs should still start at the top, because that is a new list.

Today every path into the chemistry grid goes through edu$applyCategory. That method fills field_2797.field_2897 from CreativeCategories, sets field_2890 to 0 and calls field_2797.method_2473(0). It runs in three places: after method_2466 when the selected tab is EduTabs.CHEMISTRY, after method_47421 while field_2896 is the chemistry tab, and after a side tab consumes a click in method_25402. All three end with the grid at position 0.

The reset makes sense for only one of those paths. A side tab click brings in a different list, so keeping the old position would drop the player somewhere arbitrary in the new one. Selecting the tab again, or a refresh of the item lists, keeps the same category, so there is no reason to move the grid. The file's own comments say a refresh would otherwise put back the whole tab's items. That is why the category is refilled, but the position is thrown away as a side effect. Reopening the inventory also goes through tab selection. The new screen instance probably calls method_2466 with the static field_2896 on init, so the position is lost there too.

I want edu$applyCategory to take the position as a parameter and let each caller decide. The side tab click passes 0. The refresh passes the current field_2890. Tab selection passes a remembered value. That keeps one place that fills the grid and keeps the order intact: fill first, then set field_2890 and call method_2473 with the same number. The alternative would be to leave edu$applyCategory as is and undo its reset in each hook afterwards. That would scroll twice per call and split the position handling across four methods, which is harder to read than one parameter.

The remembered value has to outlive the screen instance. field_2890 is an instance field, while field_2896 is static and shared by every screen. So the saved chemistry position goes into a private static float in the mixin, prefixed edu$ like the other members here, starting at 0. A fresh game therefore still opens at the top, exactly as now.

The question is when to record it. The position changes through the screen's own mouse wheel and scrollbar handling, which this mixin does not hook. I could inject at the head of method_2466 to capture field_2890 when leaving the chemistry tab, but that misses the screen being closed while on chemistry. The draw hook, edu$drawSideTabs, already runs every frame and already branches on field_2896 == EduTabs.CHEMISTRY. Copying field_2890 into the static there covers leaving the tab, closing the screen and any other exit. The value is at most one frame stale, and nothing can change the position between the last frame and the exit that matters. edu$applyCategory also writes the static whenever it sets field_2890, so a refresh or click that happens before the next frame is not lost.

The value is clamped to 0..1 with Math.max and Math.min before use. Values written by the screen itself should already be in that range. The clamp guards the restore path, so a bad stored value cannot be handed to method_2473. How method_2473 maps a fraction onto rows is inside the target class. I expect it treats the value as a fraction of the overflow rows, as a position of 0 already implies. This still has to be checked against the target.

Some edge cases. If a refresh shrinks the category so it no longer overflows, field_2890 keeps its fraction. method_2473 probably shows the first row anyway, since there are no extra rows to scroll into. The scrollbar is probably not drawn in that case, but this is worth a look in game. Clicking the side tab of the category already shown probably also makes CreativeCategories.click return true. That now resets the grid to the top, which works as a "back to top" action and matches today's behaviour for that click. Other tabs are untouched: the else branch still only clears CreativeCategories.shownArea and does not touch the stored chemistry position. Other tabs therefore cannot overwrite it, and the original selection logic for them still sets their own positions.

An example with values. The player scrolls the chemistry grid so field_2890 is 0.5, switches to another tab and comes back. Today edu$afterSelectTab calls edu$applyCategory, which sets field_2890 to 0 and calls method_2473(0), so the grid is at the top. With the new lines, the last chemistry frame stored 0.5. edu$afterSelectTab passes 0.5, so field_2890 becomes 0.5 and method_2473(0.5) is called. The grid is back where it was.

A second example. At field_2890 = 0.75 a refresh arrives through method_47421. Today the result is 0. With the change, edu$afterRefresh passes 0.75 and the grid stays put. If the player then clicks a side tab, both versions end at 0, and the stored value becomes 0 too. Leaving and returning after that opens the new category at the top.

Several comments become false and have to follow. The header says edu$applyCategory resets the position values. The field comment on field_2890 says it is set to 0 with method_2473(0) every time. The javadoc on edu$applyCategory says a new category never keeps old values. The hook comments need to say which position each path uses. The click comment about sound and returning true stays as it is.

A test, most likely a manual check in a client since this is a mixin, should pin down four things. A scrolled chemistry grid returns to the same row after visiting another tab. It also returns there after closing and reopening the inventory. A refresh leaves the position unchanged. A side tab click always lands at the top and makes the next return land at the top as well. It should also confirm that the first open in a session is at the top.

@@ -1,9 +1,11 @@
 /*
  * Extends the creative inventory screen so the chemistry tab shows one CreativeCategories category
  * at a time, with side tabs drawn beside the grid. Selecting the tab, refreshing the item lists
- * and clicking a side tab all lead to edu$applyCategory, which refills the grid and resets its
- * position values. Drawing hands the screen's origin to CreativeCategories each frame, and any
- * other tab clears its shownArea.
+ * and clicking a side tab all lead to edu$applyCategory, which refills the grid and sets its
+ * position values. Only a side tab click starts the grid at the top; selecting the tab brings
+ * back the remembered position and a refresh keeps the current one. Drawing hands the screen's
+ * origin to CreativeCategories each frame and records the position, and any other tab clears
+ * its shownArea.
  */
 package edu.elrotor.mixin;
 
@@ -41,36 +43,50 @@
      */
     @Shadow private static class_1761 field_2896;
     /**
-     * Set to 0 together with method_2473(0) each time a category is applied.
+     * Set together with method_2473 each time a category is applied. On the chemistry tab its
+     * value is copied into edu$chemistryScroll every frame.
      */
     @Shadow private float field_2890;
+
+    /**
+     * Scroll position of the chemistry grid, kept across tab switches, screen reopenings and item
+     * list refreshes. Static like field_2896, since field_2890 belongs to one screen instance.
+     * Only a side tab click sets it back to 0.
+     */
+    private static float edu$chemistryScroll = 0;
 
     protected CreativeScreenMixin(class_481.class_483 menu, class_1661 inv, class_2561 title) {
         super(menu, inv, title);
     }
 
     /**
-     * Fills the menu's field_2897 from the current category first, then resets field_2890 and
-     * calls method_2473(0). A new category therefore never keeps the previous one's values.
+     * Fills the menu's field_2897 from the current category first, then clamps the given
+     * position to 0..1, stores it in field_2890 and edu$chemistryScroll and calls method_2473
+     * with it. Callers choose the position: 0 for a newly picked category, the remembered or
+     * current one otherwise.
      */
-    private void edu$applyCategory() {
+    private void edu$applyCategory(float position) {
         CreativeCategories.fill(field_2797.field_2897);
-        field_2890 = 0;
-        field_2797.method_2473(0);
+        float clamped = Math.max(0.0f, Math.min(1.0f, position));
+        field_2890 = clamped;
+        field_2797.method_2473(clamped);
+        edu$chemistryScroll = clamped;
     }
 
     @Inject(method = "method_2466", at = @At("RETURN"))
     private void edu$afterSelectTab(class_1761 tab, CallbackInfo ci) {
         // Runs after the original selection logic, so the category contents replace what that
-        // logic filled in.
-        if (tab == EduTabs.CHEMISTRY) edu$applyCategory();
+        // logic filled in. The category is unchanged, so the remembered position comes back
+        // instead of the top of the grid.
+        if (tab == EduTabs.CHEMISTRY) edu$applyCategory(edu$chemistryScroll);
     }
 
     @Inject(method = "method_47421", at = @At("RETURN"))
     private void edu$afterRefresh(Collection<class_1799> stacks, CallbackInfo ci) {
         // A refresh would otherwise put back the whole tab's items; refilling after it keeps a
-        // single category shown.
-        if (field_2896 == EduTabs.CHEMISTRY) edu$applyCategory();
+        // single category shown. The current position is kept, so a refresh does not move the
+        // grid.
+        if (field_2896 == EduTabs.CHEMISTRY) edu$applyCategory(field_2890);
     }
 
     @Inject(method = "method_2389", at = @At("TAIL"))
@@ -79,6 +95,9 @@
             // Side tabs are laid out relative to field_2776 and field_2800, the same values the
             // click test below uses.
             CreativeCategories.render(gfx, field_2776, field_2800, mouseX, mouseY);
+            // Recorded every frame, so wheel and scrollbar changes made by the screen's own code
+            // are remembered when the tab is left or the screen closes.
+            edu$chemistryScroll = field_2890;
         } else {
             // Cleared on any other tab so CreativeCategories holds no area for tabs that are not
             // drawn.
@@ -92,7 +111,8 @@
         // and never reaches the screen's own click handling.
         if (field_2896 == EduTabs.CHEMISTRY
                 && CreativeCategories.click(field_2776, field_2800, mouseX, mouseY)) {
-            edu$applyCategory();
+            // A side tab picks a category, so the grid starts at the top.
+            edu$applyCategory(0);
             // Plays class_3417.field_15015 with the value 1.0 through field_22787 as click
             // feedback.
             field_22787.method_1483().method_4873(class_1109.method_47978(class_3417.field_15015, 1.0f));
